The games database helper only knows how to move forward. If the stored schema version is higher than the current one, for example after an older build is installed over a newer one, opening the database goes to SQLiteOpenHelper's default downgrade handling. That default throws, so every read or write of the local games data fails until the user clears the app's storage. The helper already treats local rows as disposable on upgrade. A downgrade should get the same treatment: rebuild the current schema and start empty. The comments that describe the version rules should say so.

Today the helper handles a version mismatch in only one direction. GAMES_DATABASE_VERSION is 33. When the stored version is lower, onUpgrade calls dropAllTables and then onCreate, ignoring both version numbers. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the comment on the version constant already notes that the default implementation throws. The exception comes out of getReadableDatabase or getWritableDatabase. Those calls are probably reached through GamesContentProvider, which builds this helper, so every raw query built from the IndexSchema strings would fail for as long as the newer file stays on the device.

That outcome makes no sense for this schema. The helper never migrates anything. It treats local rows as a cache it is willing to throw away, so refusing a downgrade protects nothing. It only turns a recoverable situation into a stuck app. The fix that matches the file's own policy is to treat a downgrade like an upgrade: drop every known table and run onCreate again.

I will pull the drop-then-create pair into one private method, rebuildSchema, and call it from onUpgrade and from a new onDowngrade override. The other route the code suggests is to copy the two calls into onDowngrade. That would add a third list-like place that has to stay in step, and the class header already warns that TableSchema, onCreate and dropAllTables must be kept aligned. With one shared method, upgrade and downgrade cannot drift apart. I keep the existing comment in onUpgrade about ignoring the version numbers, because it is still true. The "only after every drop has run" comment moves into rebuildSchema, where the two calls now live. I also considered bumping the version number, but that would wipe every current device's data and would not help a device that is already on a newer version.

Here are two cases. A device storing version 32 still gets onUpgrade(db, 32, 33). That now reaches dropAllTables and onCreate through rebuildSchema, so it behaves exactly as before: the same 26 tables are dropped and created, in the same order. A device storing version 34 currently gets onDowngrade(db, 34, 33), which throws, and nothing opens. With the change it gets the same 26 drops and 26 creates, SQLiteOpenHelper records version 33, and later opens run neither callback. Equal versions reach neither method, before or after.

There are edge cases on the downgrade path. A newer schema may have tables that this version does not list. dropAllTables will not touch them, so they stay behind unused. That is harmless, because nothing here queries them, and I note it in a comment. A newer schema may also have removed or renamed one of the 26 tables. Then the drop only succeeds if DropTableStatement emits an IF EXISTS form. It probably does, because very old upgrades already depend on the same thing, but that still has to be checked. If a drop does fail, the dropTable comment already explains that the execSQL exception aborts the surrounding transaction. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade, so nothing is half-dropped.

Several comments become false or incomplete, and I have to fix them. The class header says the rebuild happens only when the stored version is below the current one. The version constant's comment says a higher version hits a throwing default. The dropTable comment names only the onUpgrade transaction. The dropAllTables comment talks about tables missed "on upgrade" only. The onCreate comment says onUpgrade calls it after the drops, which becomes rebuildSchema. Each of these gets a small, matching correction, and nothing else in the schema changes. No table, column or IndexSchema string moves, so every caller's query URI stays identical.

Callers see no API change. The constructor and the public IndexSchema constants stay as they are, and rebuildSchema is private. The only difference anyone can observe is that opening a database with a higher stored version now succeeds and leaves it empty instead of throwing.

A test in the style of the existing Robolectric local-store test should pin this down. Open the on-disk helper once, insert a row into a table such as games, and set the stored version to 34 with setVersion. Close the helper, build a fresh one and open it. The test should then assert that getVersion reports 33, that all the tables exist, and that the inserted row is gone. A second check should confirm that the upgrade path from 32 still empties the tables, so the shared method has not changed upgrade behaviour.

@@ -2,9 +2,10 @@
  * Defines the local SQLite schema for games data and manages it through SQLiteOpenHelper. Table
  * statements are built by TableBuilder chains held in a private interface, and onCreate runs them
  * when the database is first opened. Index statements are built the same way with IndexBuilder and
- * exposed as public constants. When the stored schema version is below GAMES_DATABASE_VERSION,
- * onUpgrade drops every table through DropTableStatement and then calls onCreate, so the table
- * lists in TableSchema, onCreate and dropAllTables must stay in step. The constructor chooses
+ * exposed as public constants. When the stored schema version is below or above
+ * GAMES_DATABASE_VERSION, onUpgrade or onDowngrade drops every table through DropTableStatement and
+ * then calls onCreate, so the table lists in TableSchema, onCreate and dropAllTables must stay in
+ * step. The constructor chooses
  * between a named database file and an in-memory database.
  */
 package games.db;
@@ -26,10 +27,10 @@
   private final static String GAMES_DATABASE_NAME = "games.sqlite";
   /**
    * SQLiteOpenHelper compares this with the version stored in the database: a new database runs
-   * onCreate, and a lower stored version runs onUpgrade, which here empties every table. For
-   * example, a device holding version 32 gets onUpgrade(db, 32, 33) and loses every row. A higher
-   * stored version goes to onDowngrade, which this class does not override and whose default
-   * implementation throws.
+   * onCreate, a lower stored version runs onUpgrade and a higher stored version runs onDowngrade,
+   * and both of those here empty every table. For example, a device holding version 32 gets
+   * onUpgrade(db, 32, 33) and a device holding version 34 gets onDowngrade(db, 34, 33); either way
+   * it loses every row instead of failing to open.
    */
   private final static int GAMES_DATABASE_VERSION = 33;
 
@@ -516,8 +517,8 @@
   }
 
   /**
-   * execSQL throws SQLException if the statement fails, which aborts the surrounding onUpgrade
-   * transaction that SQLiteOpenHelper manages.
+   * execSQL throws SQLException if the statement fails, which aborts the surrounding onUpgrade or
+   * onDowngrade transaction that SQLiteOpenHelper manages.
    */
   private void dropTable(SQLiteDatabase db, String tableName) {
     db.execSQL(new DropTableStatement(tableName).toSql());
@@ -525,7 +526,7 @@
 
   /**
    * Drops the same 26 tables that onCreate creates, in the same order. A table added to onCreate
-   * but not listed here would not be dropped on upgrade.
+   * but not listed here would not be dropped on upgrade or downgrade.
    */
   private void dropAllTables(SQLiteDatabase db) {
     dropTable(db, "games");
@@ -557,8 +558,9 @@
   }
 
   /**
-   * SQLiteOpenHelper calls this inside a transaction on first open, and onUpgrade calls it after
-   * the drops. If any statement fails, the transaction rolls back and no partial schema remains.
+   * SQLiteOpenHelper calls this inside a transaction on first open, and rebuildSchema calls it
+   * after the drops. If any statement fails, the transaction rolls back and no partial schema
+   * remains.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -590,13 +592,34 @@
     db.execSQL(TableSchema.customFieldValuesSql);
   }
 
+  /**
+   * Drops every table and recreates the current schema. Both onUpgrade and onDowngrade use it, so
+   * a stored version on either side of GAMES_DATABASE_VERSION ends with the same tables as a fresh
+   * database.
+   */
+  private void rebuildSchema(SQLiteDatabase db) {
+    dropAllTables(db);
+    // Rebuilds the current schema only after every drop has run.
+    onCreate(db);
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Both version numbers are ignored, so any upgrade, whether 32 to 33 or 1 to 33, discards all
     // local rows instead of migrating them.
-    dropAllTables(db);
-    // Rebuilds the current schema only after every drop has run.
-    onCreate(db);
+    rebuildSchema(db);
+  }
+
+  /**
+   * Runs when the stored version is above GAMES_DATABASE_VERSION, for example after an older build
+   * is installed over a newer one. The default SQLiteOpenHelper implementation throws, which would
+   * leave the games data unreadable; rebuilding instead discards the local rows, just as an
+   * upgrade does.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Tables that only a newer schema knows about are not in dropAllTables and stay behind unused.
+    rebuildSchema(db);
   }
 
 }
